The shared screen cases leave gaps in search and selection. Nothing checks that clearing a search brings back every file in the stored order. Nothing checks that searching for the ignored file by its own name still finds nothing. Tapping a chosen row a second time, dropping the last chosen row, and ending a selection while a query is active are all untested. So is choosing every row and deleting them. These are everyday paths on the PDF, document and zip screens, and a regression in any of them would go unnoticed. The shared suite should pin each of them down for all three screens.

The abstract class holds every behavioural case for the screens that list files of some types from external storage. Each subclass supplies the activity, the paths it must list, the MIME type of the first one, and one file it must leave out. The setup marks storage mounted and writes the listed files at 3000 bytes and the left-out file at 10 bytes. Most cases store a sort preference through open, build the activity, and drive it through the static helpers from Screens. It then checks the row texts under R.id.txt_chapters and the files still on disk.

Search is only ever tested in one direction today. The first case types the upper-cased first three letters of the first listed name and checks that one row remains. searchForLast and the two cases built on it narrow the list the same way. No case clears the query afterwards. A filter that keeps a stale subset, or that rebuilds the rows from an unsorted copy, would pass every current check. The same holds for a filter that restores the full list in the order the files were walked on disk and not in the stored sort.

The left-out file is written to disk in files(), but its name is never searched. The current checks show it is absent from the initial rows. They do not show that a filter running over some wider source of candidates keeps it out. A direct search for its bare name is the cheapest way to prove that the filter only works over what the screen chose to list.

Selection is tested only in the additive direction. multiSelectSharesThenDeletesTheChosenFiles long-presses row 0, taps row 1, and expects the title "2". It shares both files, then long-presses row 1 alone and deletes it. Nothing taps a chosen row a second time. Nothing checks that the count goes down, or that the share then carries only what is still chosen. Nothing checks what happens when the only chosen row is dropped. The screens probably finish the action mode at that point, because a title of "0" with share and delete actions has nothing to act on. A later tap should then open the file again and not silently start choosing.

Selection and search interact in only two cases today. One shares a row chosen under a filter. The other runs a menu delete after an action mode has come and gone. Ending a selection while a query is shown is not covered. A screen that reloads or resets its adapter in the action mode's destroy callback would quietly drop the filter under the query the user still sees.

Finally, deletion is exercised on at most one file at a time. Choosing every row and deleting the whole selection is the case most likely to trip over index bookkeeping. An implementation that removes rows by position while iterating, for example, deletes the wrong files or skips some. It is also the case that shows the left-out file survives a bulk delete.

I want this as new cases in the abstract class, not in the three subclasses. All three screens share the behaviour, and every existing case already lives here and runs once per subclass. I also considered widening the existing multi-select case with extra taps. That would make one long case fail for several unrelated reasons, and it would change a case that already reads well. Separate, narrowly named cases match how the file is written now.

One new case needs the on-disk file behind a bare name. The existing cases spell that out each time as new File(Environment.getExternalStorageDirectory(), pathOf(name)). I add a small onDisk helper next to pathOf and use it in the bulk delete case. I leave the existing lines alone, since rewriting them serves no part of this task. The helper keeps pathOf's quirk: an unknown name gives null, and the File constructor then throws. That is the right failure in a test.

For the clearing case I open with "descend" and build the reverse-sorted names, exactly as the first case does. I narrow with searchForLast, then call search with an empty string. searchForLast sorts ascending and takes the last name, so under "descend" that name is row 0 of the full list. The filtered rows must equal a one-element list of it. With documents named, say, budget.xlsx, letter.docx and report.pdf, the query "rep" leaves [report.pdf]. Clearing it must give [report.pdf, letter.docx, budget.xlsx]. Today nothing asserts that second list.

For the left-out case I search for new File(leftOut()).getName() and expect no rows. Clearing the query must then restore the ascending names. The full name is used rather than three letters, so an accidental prefix overlap with a listed name cannot make the check flaky. The empty search relies on the Screens search helper treating "" as a cleared query, which is probably how it sets the search view's text; that still has to hold for all three screens.

The toggle cases follow the existing multi-select case closely. In the first, I long-press row 0 and tap row 1, then expect "2" as before. I tap row 1 again and expect no started activity and the title "1". Then I share and expect exactly one stream, whose last path segment is the ascending-first name. I store sentStreams(activity) once as a List<?>, which fits whatever list type it returns, since the existing code only calls size and get on it. In the second case, I long-press row 0 and tap row 0 again. That tap must start nothing and must leave actionMode() null. A further tap must produce an ACTION_VIEW intent whose data carries the app's provider authority, the same authority the first case checks.

The search-and-finish case calls searchForLast, long-presses the only row and expects the title "1". It finishes the action mode, as itemMenuDeleteAfterASelectionDropsTheFileItWasOpenedOn already does, and expects the rows to still be just the searched name. A plain tap on that row must then open it. Checking the action here shows the row is live again and not stuck in selection.

The bulk delete case long-presses row 0, then taps rows 1 through listed().length minus 1. It expects the title to equal the count of listed files, as a string. After the delete action and confirm, every listed name must be gone from disk and the rows must be empty. The left-out file, resolved under the storage directory the same way as in files(), must still exist. I rely on all listed rows being laid out at once, which the existing cases already assume when they tap row 1. Each subclass lists only a handful of files, so that holds.

The class comment says what cases do in general terms. I extend it with a sentence about dropping and choosing rows, so it still describes what the suite covers. No existing check changes. Every existing case, helper signature and abstract method stays as it is, so the three subclasses compile unchanged and simply run more cases.

@@ -3,7 +3,9 @@
  * activity, the files it must list, the MIME type expected for the first one, and one file it must
  * ignore. Before each case, storage is marked mounted and the files are written under it. Cases
  * store a sort preference, build the screen, drive it through the Screens helpers, and then check
- * the row names and the files left on disk. isRunning, mActionMode and context_menu are reached by
+ * the row names and the files left on disk. Some cases also clear a search, drop chosen rows again,
+ * or choose every row, to check what the list shows and what a selection acts on afterwards.
+ * isRunning, mActionMode and context_menu are reached by
  * reflection, since the screens share them only by name.
  */
 package com.lordario.myfiles;
@@ -118,6 +120,19 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryFileAgainInTheStoredOrder() throws Exception {
+        RecyclerView list = open("descend");
+        List<String> names = names();
+        Collections.sort(names, Collections.reverseOrder());
+        String last = searchForLast();
+        assertEquals(Arrays.asList(last), texts(list, R.id.txt_chapters));
+        // An empty query must bring back every file, in the stored order rather than the order
+        // they were found on disk, and not only those the last query found.
+        search(activity, "");
+        assertEquals(names, texts(list, R.id.txt_chapters));
+    }
+
+    @Test
     public void nothingIsListedWhileStorageIsNotMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, nothing may be listed even though the files exist on disk.
@@ -165,6 +180,19 @@
     }
 
     @Test
+    public void searchingForTheLeftOutFileFindsNothing() throws Exception {
+        RecyclerView list = open("ascend");
+        List<String> names = names();
+        Collections.sort(names);
+        // The left out file exists on disk, but a search for its full name must not bring it in.
+        search(activity, new File(leftOut()).getName());
+        assertEquals(Collections.emptyList(), texts(list, R.id.txt_chapters));
+        // Clearing that query shows every listed file again, in the stored order.
+        search(activity, "");
+        assertEquals(names, texts(list, R.id.txt_chapters));
+    }
+
+    @Test
     public void leavingDuringTheLoadEndsItAndTheBannerPoller() throws Exception {
         activity = leaveDuringTheLoad(Robolectric.buildActivity(screen()));
         assertBannerLeftAlone(activity);
@@ -177,6 +205,11 @@
         return null;
     }
 
+    /** The file on disk behind a bare name from names(), found through pathOf. */
+    File onDisk(String name) {
+        return new File(Environment.getExternalStorageDirectory(), pathOf(name));
+    }
+
     @Test
     public void multiSelectSharesThenDeletesTheChosenFiles() throws Exception {
         RecyclerView list = open("ascend");
@@ -207,6 +240,43 @@
         assertEquals(names, texts(list, R.id.txt_chapters));
     }
 
+    @Test
+    public void tappingAChosenRowAgainDropsItFromTheSelection() throws Exception {
+        RecyclerView list = open("ascend");
+        List<String> names = names();
+        Collections.sort(names);
+        longPress(list, 0);
+        tap(list, 1);
+        assertEquals("2", actionMode().getTitle().toString());
+        // A second tap on a chosen row takes it out of the selection instead of opening it, and
+        // the title counts one file less.
+        tap(list, 1);
+        assertEquals(null, nextStarted(activity));
+        assertEquals("1", actionMode().getTitle().toString());
+        // Only the row still chosen is sent.
+        actionMenu().performIdentifierAction(R.id.action_share, 0);
+        confirm();
+        List<?> sent = sentStreams(activity);
+        assertEquals(1, sent.size());
+        assertEquals(names.get(0), ((Uri) sent.get(0)).getLastPathSegment());
+    }
+
+    @Test
+    public void droppingTheLastChosenRowEndsTheSelection() throws Exception {
+        RecyclerView list = open("ascend");
+        longPress(list, 0);
+        // Taking the only chosen row out leaves nothing to act on, so the action mode ends and
+        // that tap opens nothing.
+        tap(list, 0);
+        assertEquals(null, nextStarted(activity));
+        assertEquals(null, actionMode());
+        // With no selection left, the next tap opens the file as a plain tap does.
+        tap(list, 0);
+        Intent view = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.lordario.myfiles.Util.provider", view.getData().getAuthority());
+    }
+
     /** The name sorted last, which its first three letters find alone. */
     String searchForLast() {
         List<String> names = names();
@@ -226,6 +296,20 @@
         actionMenu().performIdentifierAction(R.id.action_share, 0);
         confirm();
         assertEquals(last, ((Uri) sentStreams(activity).get(0)).getLastPathSegment());
+    }
+
+    @Test
+    public void endingASelectionWhileSearchingKeepsTheSearch() throws Exception {
+        RecyclerView list = open("ascend");
+        String last = searchForLast();
+        longPress(list, 0);
+        assertEquals("1", actionMode().getTitle().toString());
+        // Ending the selection must not reload the full list under the query still shown.
+        actionMode().finish();
+        assertEquals(Arrays.asList(last), texts(list, R.id.txt_chapters));
+        // The row is no longer chosen, so a tap opens the searched file.
+        tap(list, 0);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
     }
 
     @Test
@@ -254,4 +338,19 @@
         // The filtered list held only that file, so deleting it leaves no rows.
         assertEquals(Collections.emptyList(), texts(list, R.id.txt_chapters));
     }
+
+    @Test
+    public void deletingEveryChosenFileEmptiesTheListButKeepsTheLeftOutFile() throws Exception {
+        RecyclerView list = open("ascend");
+        longPress(list, 0);
+        for (int row = 1; row < listed().length; row++) tap(list, row);
+        // Every row is chosen, so the title counts every listed file.
+        assertEquals(String.valueOf(listed().length), actionMode().getTitle().toString());
+        actionMenu().performIdentifierAction(R.id.action_delete, 0);
+        confirm();
+        for (String name : names()) assertFalse(onDisk(name).exists());
+        assertEquals(Collections.emptyList(), texts(list, R.id.txt_chapters));
+        // The file the screen leaves out was never chosen, so it stays on disk.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), leftOut()).exists());
+    }
 }
